The building-home tests repeat the same small sequences over and over. Opening the more menu and tapping an entry is written out in full at every use. The "no position" toast followed by the map screen is checked twice in separate words. Waiting for a server toast uses two copied lambdas. Every serializable extra is read with its own parenthesised cast. This makes the tests harder to read and easy to let drift apart when one copy is changed. The same taps and the same assertions should read once each, and every check the tests make today must be kept.

The three tests walk the building home by id. Several steps appear almost word for word in more than one place. In the more-menu test, tapMenu(a, "更多") followed by tapDialogItem(...) appears three times after the first opening, once for the route with a fix and once each for 收藏 and 订阅. Only the first opening needs to stay split, because dialogItems() is checked between the two calls.

The no-fix route shows up twice, once in each of the first two tests. It asserts that ShadowToast.getTextOfLatestToast() equals "无法获取您的位置。" and then calls next(a, ShopMapAct.class). In the first test the intent is kept to read the shop, and in the second it is thrown away. Both copies mean the same thing: without a position, the app tells the user and still opens the map.

The two server answers in the favourites part are each a waitFor on a lambda comparing a fixed text with the latest toast. Four extras are read through casts like ((PromInfo) next(a, ...).getSerializableExtra("prom")).name. These are PromInfo, GoodInfo, ShopDetailBean and TrafficExtra. The double parentheses bury the part that matters, which is which screen, which key and which type.

I want each repeated idea to have one name inside this test class. Tapping a more-menu entry becomes tapMore(a, entry). The no-fix map check becomes mapWithoutFix(a), which asserts the toast and returns the intent from next(a, ShopMapAct.class) so the first test can still read the shop from it. Waiting for a toast becomes waitForToast(text). Reading an extra becomes extra(intent, key, type), which calls type.cast on getSerializableExtra(key).

I pass the Class rather than writing a generic method with an unchecked cast. With a bare type parameter, a call like extra(...).name inside assertEquals would have no target type, and T would be inferred as Object, so it would not compile. The Class argument also keeps the cast explicit. Class.cast throws ClassCastException for a wrong type, just as the inline cast does, so the existing comment about the cast failing for a non-PromInfo extra stays true. A null extra gives null either way, and reading .name fails in both versions.

The helpers take an Intent, and not the activity class, for one reason. I only rely on next(a, cls) returning an Intent, which the current lines already show. mapWithoutFix still goes through next, so whatever next asserts about the started activity is still asserted. The helpers other than extra are instance methods that call the base-class methods tapMenu, tapDialogItem, waitFor and next exactly as the tests call them today. So whether those are static in the base class does not matter. The lambda in waitForToast captures the text parameter, which is effectively final. Its shape is the same as the two lambdas it replaces, so it fits whatever functional type waitFor takes.

I leave some things alone. The first opening of the more menu stays as tapMenu, then dialogItems(), then tapDialogItem. Folding it into tapMore would lose the check "路线查询 转发 收藏 订阅" on the menu's entries and their order. I also leave the animation test as it is. Its waitFor deliberately checks only the first and third pictures and the sound. Collapsing that into a loop over all deleted files would quietly add a check on ifc_2.png, which is not a refactor. The imports ShopMapAct, ShadowToast and the info types are all still used, now partly from the helpers, so no import changes.

Take the info-panel tap in the first test as an example. Today the address row is clicked, then two lines run. One asserts "无法获取您的位置。", and the other asserts that the ShopDetailBean cast from the ShopMapAct intent's "shop" extra has name "国际金融大厦". Afterwards, one line reads extra(mapWithoutFix(a), "shop", ShopDetailBean.class).name. mapWithoutFix makes the same toast assertion first, then returns the same intent, and the name is compared with the same "国际金融大厦". The order of the checks is unchanged: toast first, then the started activity, then the extra.

For the second example, take 收藏 after login. Today it is tapMenu(a, "更多"), then tapDialogItem("收藏"), then waitFor on "已收藏湖滨商业街".equals(latest toast). Afterwards it is tapMore(a, "收藏") and waitForToast("已收藏湖滨商业街"), which make the same calls in the same order and poll the same condition. I adjust the comment there so it names waitForToast as the thing that polls. The route with a fix works the same way. tapMore(a, "路线查询") is followed by extra(next(a, TrafficMainAct.class), IntentExtras.EXTRA_TRAFFIC, TrafficExtra.class), and the assertions that addr is "湖滨路1号" and targetLat is 30259000 are untouched.

Nothing outside this test class calls these methods, and no names the base class or other tests rely on change. Every existing assertion survives with the same expected values, so the tests check exactly what they checked before. The difference is that each repeated step now lives in one place.

@@ -65,9 +65,9 @@
 		tapItem(block(a, "推荐优惠"), 2);
 		// Index 2 is the building's own promotion, placed among the shops' promotions by date as
 		// the comment above says; the cast fails if the extra is not a PromInfo.
-		assertEquals("大厦美食节", ((PromInfo) next(a, FamousPromDetailTwoAct.class).getSerializableExtra("prom")).name);
+		assertEquals("大厦美食节", extra(next(a, FamousPromDetailTwoAct.class), "prom", PromInfo.class).name);
 		tapItem(block(a, "推荐商品"), 0);
-		assertEquals("手冲咖啡", ((GoodInfo) next(a, GoodsDetailTwoAct.class).getSerializableExtra("good")).name);
+		assertEquals("手冲咖啡", extra(next(a, GoodsDetailTwoAct.class), "good", GoodInfo.class).name);
 
 		// the info panel; its address, without a fix, shows the building on the map
 		a.findViewById(R.id.titleBar).performClick();
@@ -76,8 +76,7 @@
 		// No position is set yet, so the address row shows the toast and still starts ShopMapAct
 		// with the building as the shop.
 		ShadowDialog.getLatestDialog().findViewById(R.id.shop_loc).performClick();
-		assertEquals("无法获取您的位置。", ShadowToast.getTextOfLatestToast());
-		assertEquals("国际金融大厦", ((ShopDetailBean) next(a, ShopMapAct.class).getSerializableExtra("shop")).name);
+		assertEquals("国际金融大厦", extra(mapWithoutFix(a), "shop", ShopDetailBean.class).name);
 	}
 
 	/**
@@ -94,25 +93,21 @@
 		// A building's more menu has four entries in this order, 路线查询 first.
 		assertEquals("路线查询 转发 收藏 订阅", dialogItems());
 		tapDialogItem("路线查询");
-		assertEquals("无法获取您的位置。", ShadowToast.getTextOfLatestToast());
-		next(a, ShopMapAct.class);
+		mapWithoutFix(a);
 		// With a fix set, the same entry now starts TrafficMainAct with the building's address and
 		// target instead of the map.
 		position(30.27, 120.15);
-		tapMenu(a, "更多");
-		tapDialogItem("路线查询");
-		TrafficExtra e = (TrafficExtra) next(a, TrafficMainAct.class).getSerializableExtra(IntentExtras.EXTRA_TRAFFIC);
+		tapMore(a, "路线查询");
+		TrafficExtra e = extra(next(a, TrafficMainAct.class), IntentExtras.EXTRA_TRAFFIC, TrafficExtra.class);
 		assertEquals("湖滨路1号", e.addr);
 		assertEquals(30259000, e.targetLat);
 
 		login("zhengshi");
-		tapMenu(a, "更多");
-		tapDialogItem("收藏");
-		// waitFor polls because the toast only appears after the server answers.
-		waitFor(() -> "已收藏湖滨商业街".equals(ShadowToast.getTextOfLatestToast()));
-		tapMenu(a, "更多");
-		tapDialogItem("订阅");
-		waitFor(() -> "已订阅湖滨商业街".equals(ShadowToast.getTextOfLatestToast()));
+		tapMore(a, "收藏");
+		// waitForToast polls because the toast only appears after the server answers.
+		waitForToast("已收藏湖滨商业街");
+		tapMore(a, "订阅");
+		waitForToast("已订阅湖滨商业街");
 	}
 
 	/** The building's animation pictures and sound come from the server setting's host. */
@@ -132,4 +127,29 @@
 		waitFor(() -> new File(img, "ifc_1.png").length() > 0 && new File(img, "ifc_3.png").length() > 0
 				&& new File(audio, "ifc_open.mp3").length() > 0);
 	}
+
+	/** Opens the more menu of the building home and taps the entry with the given text. */
+	private void tapMore(LaunchFamousBuildingAct a, String entry) {
+		tapMenu(a, "更多");
+		tapDialogItem(entry);
+	}
+
+	/**
+	 * Checks the toast shown when no position is set and that the map is started anyway; returns
+	 * the map's intent.
+	 */
+	private Intent mapWithoutFix(LaunchFamousBuildingAct a) {
+		assertEquals("无法获取您的位置。", ShadowToast.getTextOfLatestToast());
+		return next(a, ShopMapAct.class);
+	}
+
+	/** Waits until the latest toast has the given text, which comes only after the server answers. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads a serializable extra of the intent; the cast fails if it is not of the given type. */
+	private static <T> T extra(Intent it, String key, Class<T> type) {
+		return type.cast(it.getSerializableExtra(key));
+	}
 }
